The clock checks print a verdict about whether time went backwards, stood still or moved forward, but say nothing about the readings behind it. When a verdict looks odd, nobody can tell which values led to it, because the later readings are thrown away once compared. Please make all four checks record the actual readings, and how far each lies from the first, in the application log under the name of the check that ran. This should be detail-level output that stays quiet by default. The printed messages and the rules that choose them must not change.

Each of the four checkClock methods stores one clock reading in ts and then calls System.currentTimeMillis() again inside each branch condition. Those later values exist only for the length of a comparison. What remains is one of three fixed sentences on standard output, and none of them carries a number. The value that decided the outcome is gone by the time the sentence prints.

That matters because the sentence is a coarse summary of up to three readings. Take 2000, 2001, 1999. The first test asks whether 2001 is less than 2000, which is false. The equality test asks whether 1999 equals 2000, also false, so the method prints "Ok, time still moving forward" although the last reading lies before the first. With 2000, 2001, 2000 it prints "Time stood still!" even though the clock moved and came back. These are just the cases where somebody wants the numbers, and today they cannot have them.

I do not want to alter the verdicts. They follow from a simple rule, second reading against the first and then third against the first, and the request is for visibility rather than a new classification. So both example sequences must still print the same sentences as before. What changes is that, with detailed logging on, the first one also yields a record with offsets of 1 ms and -1 ms, and the second one a record with 1 ms and 0 ms. The odd verdict then explains itself.

To log what was really compared, the readings have to live in locals. Logging a fresh call to the clock would be worse than nothing, since it would report a value that no test ever used. I therefore take second and third right after ts and let the conditions use them: the first test compares second, the equality test compares third. That keeps the present pairing of readings to tests, which a single shared later reading would not. Collapsing to two readings would change the result for 2000, 2000, 2001, which now prints the forward message because the third value differs.

One small difference follows. Today the third reading happens only when the first test fails; with the readings taken up front it always happens. For 2000, 1999 the backwards message prints as before, and the extra reading only shows up in the log. I could keep it lazy by nesting the second test inside an else block, but then each method would need two logging paths and records of two shapes. Reading the clock has no side effect, and knowing whether it recovered straight after a backwards step is useful in itself.

For the output I use java.util.logging, which is in the standard library and brings in no dependency. Adding the numbers to the println calls would be shorter, but it would change text that something may compare against. The default console handler writes to standard error and passes only INFO and above, so a FINE record neither mixes with the printed sentence nor appears unless someone lowers both the logger level and the handler level.

The formatting belongs in one private helper rather than in four copies, so that the four checks cannot drift apart in what they report. It takes the method name as an argument and passes it to logp as the source method. With a plain fine call the logger would infer the caller from the stack and report the helper itself, which would hide which of the four checks ran. The helper returns early when FINE is off, so no message string is built in the normal case.

I build the message by concatenation and not with {0} style parameters. The logging formatter hands those to MessageFormat, which applies locale grouping to numbers, so an epoch value would come out with separators and be awkward to search for or paste elsewhere. The offsets are signed differences from the first reading, so a minus sign marks a backwards step directly. The absolute values stay beside them because they can be lined up with other log entries.

The comment in checkClockTwo says that only the first reading is kept and that each branch test reads the clock anew. Both statements stop being true, so it has to be rewritten, and its 2000, 2001, 2001 example can stay since it still ends in the forward message. The file's opening comment should also mention the log records, as that is where a reader learns what these methods produce.

A test can attach a handler to the logger named after LoopProbe, set the level to FINE, and call each check once. It should find exactly one record whose source method is the check that was called, and one printed sentence that follows from the three logged readings under the existing rule. The clock cannot be substituted here, so the test has to derive the expected sentence from the record instead of fixing one. A second case at INFO should find no record and still one printed sentence.

@@ -2,13 +2,33 @@
  * Collects probe methods that keep no state between calls. The throwWrapped methods always
  * propagate a RuntimeException wrapping a checked one, the idle loops run ten empty passes, and
  * the checkClock methods print a message chosen by comparing clock readings. The sayHello and
- * currentDate methods print a fixed line or return the present time.
+ * currentDate methods print a fixed line or return the present time. The checkClock methods also
+ * log the readings they compared, at FINE.
  */
 package com.zentanex.social.single.jk.probe3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbe {
+
+    private static final Logger LOGGER = Logger.getLogger(LoopProbe.class.getName());
+
+    /**
+     * Records the three readings behind a checkClock message, under the name of the method that
+     * took them. The offsets are relative to the first reading, so a negative one means that the
+     * clock stepped back.
+     */
+    private static void logReadings(String method, long first, long second, long third) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, LoopProbe.class.getName(), method,
+                "Clock readings: first " + first
+                        + ", second " + second + " (" + (second - first) + " ms)"
+                        + ", third " + third + " (" + (third - first) + " ms)");
+    }
 
     /**
      * The try block can only throw, so control always reaches the catch. The catch rethrows with
@@ -57,13 +77,16 @@
     }
 
     public void checkClockTwo() {
-        // Only this first reading is kept. Each branch test reads the clock anew, so for readings
-        // 2000, 2001, 2001 the first test fails, the equality test also fails, and the forward
-        // message prints.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // All three readings are taken before any test, so that they can be logged together. The
+        // first test uses the second reading and the equality test uses the third, so for
+        // readings 2000, 2001, 2001 both tests fail and the forward message prints.
+        long ts = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockTwo", ts, second, third);
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +95,12 @@
 
     public void checkClockFour() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockFour", ts, second, third);
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +124,12 @@
 
     public void checkClockThree() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockThree", ts, second, third);
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +165,12 @@
 
     public void checkClockOne() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        logReadings("checkClockOne", ts, second, third);
+        if (second < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
